The city list builds a brand-new row from the layout every time a row scrolls into view. It ignores the row the list offers for reuse and looks up all child views again each time. On a long city list this means constant inflation and garbage while scrolling, and the small holder class does nothing useful. The rows should be reused the way the platform intends. The highlighted city must still look exactly as it does now, and reuse must never leave a stale highlight or pressed text color on a city that is not selected.

Right now `getView` ignores its `convertView` argument and overwrites it with a fresh inflation of `R.layout.category_item` on every call. It then runs `findViewById` four times, fills in the name, hides the `haschild` image, and applies or clears the highlight. A `Datalist` is created for each call, filled, and thrown away at the end of the method, because it is never attached to the row. The holder pattern is half there, but it saves nothing. Every bind pays for a full layout inflation plus the lookups.

This matters because the adapter backs the city list in the contact screen, and a city list can easily run to dozens or hundreds of entries. Suppose a list has 100 cities and 10 rows are visible. Flinging from top to bottom calls `getView` about 100 times, and today that means about 100 inflations. With reuse, the list keeps roughly the visible count of rows alive plus one or two extra. The later binds only set text, visibility, background and color on views that already exist.

The reason the code gets away with no recycling today is spelled out in its own comments. Unselected rows only clear the background and never touch the text color, and the comment says this holds "because each row is freshly inflated". That is exactly the trap in switching to reuse. Take `selectedPosition` equal to 3. Row 3 gets the `shape_slid` background and the `text_color_pressed` color. Scroll down until that row object is recycled for position 12. Under a naive reuse the background is cleared, but city 12 keeps the pressed text color, because nothing resets it. So the rewrite has to make the selection binding symmetric: whatever the selected branch sets, the unselected branch must undo.

To undo the text color, I need the color the layout originally gives the name view. I don't want to hard-code a color resource and guess what the layout uses. Instead, I capture `mNameTextView.getTextColors()` right after inflation, before any highlight is applied, and keep it in the holder as a `ColorStateList`. `setTextColor(ColorStateList)` then restores exactly the original state list, including any pressed or disabled variants the layout defines. That is more faithful than restoring a single int color. It needs the `android.content.res.ColorStateList` import, which is part of the platform the file already builds against.

The holder becomes what it was meant to be. It is created only when `convertView` is null, stored with `setTag`, and read back with `getTag` on reuse. It also needs the `listLayout` reference, which today is a local variable, so the highlight can be applied to a reused row without another lookup. The `iv_my` field stays and is still looked up, so nothing about which views are touched changes. The highlight code moves into a small private method that takes the holder and a boolean. That keeps `getView` readable and puts both branches side by side, which is where the symmetry requirement is easiest to check.

I keep `inflate(R.layout.category_item, null)` as it is, rather than passing the parent with attachToRoot false. Passing the parent would make the root's layout params take effect. That could change row height or width from what users see today, and this task is about reuse, not layout. Hiding `mImage` with `View.GONE` also stays on every bind. It is cheap and guarantees the indicator stays hidden whatever state a reused row arrives in.

The behaviour of `setSelectedPosition` does not change. It still only records the index and relies on the caller to trigger a redraw, and its comment stays true. The contact screen constructs the adapter with the activity and the city list and calls `setSelectedPosition(position)`. Both signatures stay, so that code compiles and behaves the same. The `getCount`, `getItem` and `getItemId` methods are untouched.

Some edge cases. With `selectedPosition` at -1, the default, no position matches, so every row takes the reset branch. Background null and the original colors means the same appearance as a fresh inflation. If the selected index is beyond the list size, the same thing happens. When the selection moves from 3 to 5 and the list redraws, the row that showed 3 may now show 5 or something else. Either way, the boolean decides everything and no prior state leaks through. The list only hands back rows that this adapter produced for the same view type, and there is only one type here. So the tag on a reused row is always a `Datalist`, and the cast is safe.

A test should pin down the recycling contract directly. Call `getView(3, null, parent)` with `selectedPosition` 3 and keep the returned view. Then call `getView(12, thatView, parent)`. The returned view should be the same instance. Its background should be null, and the name's text colors should equal those of a freshly inflated unselected row, not `text_color_pressed`. A mirror case should bind an unselected row first and then reuse it for the selected position, and check that the `shape_slid` highlight and pressed color appear. A third case should check that passing a non-null `convertView` never inflates, for example by asserting identity of the returned view.

The header comment also has to change. It currently claims a fresh row is inflated on every call and that the holder only serves a single call. Both statements become false. It should instead say that rows are reused through the holder and that the highlight is fully reapplied or cleared on each bind. The inline comment about unselected rows relying on fresh inflation goes away, and the new helper's comment explains the reset instead.

@@ -1,12 +1,15 @@
 /*
  * Lists City names in category_item rows and highlights one chosen position with the shape_slid
- * background and the pressed text color. A fresh row is inflated on each getView call, so nothing
- * from an earlier row carries over. The Datalist holder only groups the looked-up views for that
- * one call.
+ * background and the pressed text color. Rows are reused: a row is inflated only when the list
+ * has none to recycle, and its looked-up views are kept in a Datalist holder stored as the row's
+ * tag. Because a recycled row may still carry the highlight of the city it showed before, the
+ * highlight is applied or fully cleared on every bind, restoring the text colors the layout
+ * gave the row when it was inflated.
  */
 package com.bratavik.hyr.manager.contact.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +61,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Datalist data = new Datalist();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.category_item, null);
-        LinearLayout listLayout = (LinearLayout) convertView.findViewById(R.id.listLayout);
-        data.mNameTextView = (TextView) convertView.findViewById(R.id.name);
-        data.mImage = (ImageView) convertView.findViewById(R.id.haschild);
-        data.iv_my = (ImageView) convertView.findViewById(R.id.iv_my);
+        Datalist data;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.category_item, null);
+            data = new Datalist();
+            data.listLayout = (LinearLayout) convertView.findViewById(R.id.listLayout);
+            data.mNameTextView = (TextView) convertView.findViewById(R.id.name);
+            data.mImage = (ImageView) convertView.findViewById(R.id.haschild);
+            data.iv_my = (ImageView) convertView.findViewById(R.id.iv_my);
+            // Remember the layout's own text colors before any highlight touches them.
+            data.defaultTextColors = data.mNameTextView.getTextColors();
+            convertView.setTag(data);
+        } else {
+            data = (Datalist) convertView.getTag();
+        }
 
         String name = cityList.get(position).getName().toString();
 
@@ -71,22 +82,31 @@
         // The child-indicator image is always hidden in this list.
         data.mImage.setVisibility(View.GONE);
 
-        if (selectedPosition == position) {
-            listLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_slid));
-            data.mNameTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-        } else {
-            // Unselected rows keep the layout's default text color, which holds because each row
-            // is freshly inflated.
-            listLayout.setBackgroundDrawable(null);
-        }
+        bindSelection(data, selectedPosition == position);
 
         return convertView;
     }
 
+    /**
+     * Applies or clears the highlight on a row. Everything the selected branch changes is reset
+     * in the other branch, because a recycled row may still show the highlight from before.
+     */
+    private void bindSelection(Datalist data, boolean selected) {
+        if (selected) {
+            data.listLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_slid));
+            data.mNameTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
+        } else {
+            data.listLayout.setBackgroundDrawable(null);
+            data.mNameTextView.setTextColor(data.defaultTextColors);
+        }
+    }
+
     private class Datalist {
+        public LinearLayout listLayout;
         public TextView mNameTextView;
         public ImageView mImage;
         public ImageView iv_my;
+        public ColorStateList defaultTextColors;
 
     }
 }
